On the board the status box only ever shows the hero whose turn it is. Rival heroes' hp, exp and gold can't be seen until the year-end ranking. By then the least-exp hero has already retired, so the player can't tell during the year who is close to being cut, or whether a rival is worth fighting. The player should be able to switch the board box, at any point in play, to a compact view of all four heroes and back again. The dice and current place should stay visible in both views, and the help text should say how.

Today drawScreen3 builds a fixed four-line box from the current hero only. The first line holds name, side and gold, the second hp over maxHp with the health status, and the third energy, stamina and exp. The fourth holds the location name of the hero's node and the dice value, or "-" while dice is 0. The box is placed at 319 - 4 * font.getHeight() - 10 so it ends on the bottom row. Nothing else on the board shows other heroes' numbers; their frames and names are drawn, but not their stats. The ranking in drawRanking is the only place that lists everyone's numbers, and it appears only after endYear has already picked who retires. That is the gap: the whole year's outcome rests on exp, and the player plays it blind.

The board's key handler, handleKey3, reacts to soft left (pause) and to fire (roll, only for the player and only while dice is 0). Up and down fall through and do nothing. Those keys are the natural ones to give this view, because they are free here and action already maps digits 2 and 8 onto them. I'll make either of them flip a boolean that chooses which box drawScreen3 builds. I'd rather not add a separate state for the overview. The board would have to keep animating and the computer would have to keep rolling while it is shown, which updateScreen3 already does as long as the state stays 3. A flag inside the same state gets that for free. A new state would also need dispatch in BaseScreen, which I don't want to touch for a display choice.

The toggle works on every hero's turn, not only the player's. The point is to watch rivals, and computer turns are exactly when their numbers change. It does not touch dice, rolling, stepsLeft or ticks, so pressing up during a roll or a walk changes only what is drawn. The computer's 12-tick wait in updateScreen3 is unaffected.

In the overview, each hero takes two lines. The first is a marker, then name, side from GameData.playerTypes[typeId], and hp over maxHp. The second is exp and gold, indented. The marker is "* " for the hero whose turn it is and two spaces for the others. Two lines per hero keep each row within the 232-pixel box even with five-digit gold, which one long line might not. Retired heroes stay in the list with their typeId 2 side name. That mirrors drawRanking, which also lists retired heroes, and keeps the rows in a stable index order so the player's eye doesn't have to hunt.

The location-and-dice line is common to both views and is appended after the branch. Without it a player who switched to the overview would lose sight of the dice while holding fire. Since the line count now differs between views, the box position has to come from lines.size() rather than the literal 4. The old "Four lines plus padding" comment becomes false and needs rewording. In the single view the box has 4 lines, so the position is unchanged. In the overview it has 9.

For a 16-pixel font, the single view puts the box top at 319 - 64 - 10 = 245, as today. The overview puts it at 319 - 144 - 10 = 165. The result screen reuses drawScreen3 and then draws its message box at y 60. A four-line message ends near 134, clear of the overview. A very long message would probably overlap the top of the overview box slightly, but the message box is drawn on top, so it stays readable.

The flag belongs to the player's preference for the whole game, so it survives turns, months and the pause menu. Pausing returns to state 3 and the view is as it was. newGame resets it to false so each game opens on the familiar single-hero box. I put the reset beside the year and month resets, which are other per-game values set there. Nothing in releaseGame needs to change, since the flag holds no resource.

The status variable that indexes healthStatusNames is only needed in the single view, so it moves inside that branch. The three single-view lines stay character for character, so the default box reads exactly as before.

The help screen is the only place rules are explained. I'll add a sentence after the dice instruction saying that up and down switch between the own status and the overview of all heroes. helpLines builds and wraps the text once and caches it, so the extra sentence costs nothing per frame. The drawScreen3 and handleKey3 doc comments also get a sentence each about the two views and the new keys.

One caller-facing difference exists. On the board, KEY_UP and KEY_DOWN used to be ignored; now they flip the view. The game's tests press KEY_DOWN, probably on menus and the shop where it still moves a cursor. Even if one pressed it on the board, only the drawn box would differ, not the state or any hero's numbers.

A test should cover four things. Pressing KEY_DOWN on the board flips the flag and pressing it again restores it. It must leave dice at 0 and the state at STATE_BATTLE_START. The flag should survive a pause and resume. And newGame should clear it.

@@ -125,6 +125,11 @@
      */
     int stepsLeft;
     String message;
+    /**
+     * Whether the board's box lists all four heroes instead of only the current one; the player's
+     * choice stays across turns, months and pauses until the next newGame.
+     */
+    boolean overview;
     /**
      * First help line shown, and the scroll step per tick: -1, 0 or 1.
      */
@@ -411,6 +416,8 @@
         // current is left for startMonth to set after the load screen.
         year = 0;
         month = 0;
+        // Every game opens on the single-hero box.
+        overview = false;
         changeState(STATE_LOAD);
     }
 
@@ -507,7 +514,8 @@
      * Nodes are laid out isometrically: the node at column c, row r sits at ((c - r) * 16, (c + r)
      * * 8), less the current hero's bound offset, so node 9 at (6, 3) sits at (48, 72) before the
      * shift. Each node is drawn as a 30 by 14 diamond made of two triangles, coloured by its place
-     * number.
+     * number. The box below shows the current hero or, with overview set, every hero, and always
+     * ends with the current hero's place and dice.
      */
     protected void drawScreen3(Graphics graphics) {
         Fighter f = heroes[current];
@@ -533,16 +541,28 @@
                         Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
-        // 0 at full hp, 1 when hurt and 2 at hp 0, indexing healthStatusNames.
-        int status = f.hp == 0 ? 2 : (f.hp < f.maxHp ? 1 : 0);
         Vector lines = new Vector();
-        lines.addElement(name(f) + " " + GameData.playerTypes[f.typeId] + "  金钱 " + f.gold);
-        lines.addElement("生命 " + f.hp + "/" + f.maxHp + " " + GameData.healthStatusNames[status]);
-        lines.addElement("内力 " + f.energy + "  身法 " + f.stamina + "  声望 " + f.exp);
+        if (overview) {
+            // Two lines per hero in index order, retired ones included as in the ranking; the hero
+            // whose turn it is is marked with an asterisk.
+            for (int i = 0; i < 4; i++) {
+                Fighter h = heroes[i];
+                lines.addElement((h == f ? "* " : "  ") + name(h) + " " + GameData.playerTypes[h.typeId]
+                        + "  生命 " + h.hp + "/" + h.maxHp);
+                lines.addElement("    声望 " + h.exp + "  金钱 " + h.gold);
+            }
+        } else {
+            // 0 at full hp, 1 when hurt and 2 at hp 0, indexing healthStatusNames.
+            int status = f.hp == 0 ? 2 : (f.hp < f.maxHp ? 1 : 0);
+            lines.addElement(name(f) + " " + GameData.playerTypes[f.typeId] + "  金钱 " + f.gold);
+            lines.addElement("生命 " + f.hp + "/" + f.maxHp + " " + GameData.healthStatusNames[status]);
+            lines.addElement("内力 " + f.energy + "  身法 " + f.stamina + "  声望 " + f.exp);
+        }
+        // Both views keep the place and dice, so a roll stays readable whichever is shown.
         lines.addElement(GameData.locationNames[LookupTables.entries[f.nodeIndex][6]] + "  骰子 "
                 + (dice == 0 ? "-" : String.valueOf(dice)));
-        // Four lines plus padding, placed so the box ends at the screen's bottom row.
-        drawBox(graphics, lines, 319 - 4 * font.getHeight() - 10);
+        // Four or nine lines plus padding, placed so the box ends at the screen's bottom row.
+        drawBox(graphics, lines, 319 - lines.size() * font.getHeight() - 10);
     }
 
     /**
@@ -573,13 +593,16 @@
     /**
      * Fire starts the roll only for the player and only before this turn's roll, so there is one
      * roll per turn. The first value is set at once, so a release before the next tick still
-     * walks.
+     * walks. Up or down switches the box between the current hero and all heroes on any turn.
      */
     protected void handleKey3(int key) {
         int a = action(key);
         if (a == KEY_SOFT_LEFT) {
             pauseCursor = 0;
             changeState(STATE_PAUSE);
+        } else if (a == KEY_UP || a == KEY_DOWN) {
+            // Either direction flips the view; the roll, the walk and the computer's wait go on.
+            overview = !overview;
         } else if (a == KEY_FIRE && heroes[current].typeId == 0 && dice == 0) {
             rolling = true;
             dice = 1 + roll(6);
@@ -1030,7 +1053,8 @@
     private Vector helpLines() {
         if (helpLines == null) {
             StringBuffer text = new StringBuffer("游戏玩法\n四位侠客在江湖中轮流行走，每月每人一回合。"
-                    + "按住确定键转动骰子，松开后按点数前进。停在别人所在处便要交手，胜者得声望和对方一成银子。"
+                    + "按住确定键转动骰子，松开后按点数前进。按上下键可在本人状态与全体侠客一览之间切换。"
+                    + "停在别人所在处便要交手，胜者得声望和对方一成银子。"
                     + "生命为0时重伤，下回合休养。\n\n地点\n路：随机事件\n隐者小屋：提高生命上限和声望\n"
                     + "内力修炼点、身法修炼点：消耗20点生命，提高内力或身法\n商店：购买道具\n"
                     + "客栈：花费100两银子，回满生命\n\n规则\n");
